An export format can currently be given a negative starting row or column, through either constructor or the setters, and the value is kept silently. Nothing can be written before the first cell, so such a record only fails later, far from where the bad value came in. Negative values should be refused with a clear message when they are supplied. Zero and positive values should keep working as they do today.

The class only holds values. `mefBeginrow` and `mefBegincolumn` are primitive ints that the minimal constructor, the full constructor and the two setters store exactly as given. A format built with `mefBeginrow` of -1 is accepted, and `getMefBeginrow()` returns -1 to whatever code later places data in the template. Whether rows count from 0 or from 1, a negative start points before the first cell. The mistake then shows up only when an export runs, far from the code that supplied the value. The class itself is the natural place to refuse it, because every path that sets these two fields goes through its constructors or setters.

I plan to add one private static helper. It takes the property name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value unchanged. The setters and both constructors will assign through it. The code offers two other routes. One is to clamp negatives to 0, but that hides a caller's error and quietly moves the export. The other is to check only in the setters, but both constructors assign the fields directly, so a negative value passed through them would still get in. Using one helper in all four places keeps the rule and the message text in one spot. Zero stays valid, because the default constructor already leaves both fields at 0 and the field comments note that default.

Here are the values before and after. Today `setMefBeginrow(-1)` stores -1 and the getter returns -1. Afterwards the same call throws `IllegalArgumentException` with the message "mefBeginrow must not be negative: -1", and the field keeps its earlier value. With either constructor, passing 2 for `mefBeginrow` and -3 for `mefBegincolumn` builds an object today. Afterwards the constructor throws "mefBegincolumn must not be negative: -3" and no instance is created. `setMefBegincolumn(0)` and `setMefBeginrow(5)` behave exactly as before.

One thing still needs checking: whether the persistence mapping loads these properties through the setters. If it does, any stored row that already has a negative starting row or column would start failing on load instead of being read. That is probably rare, because such a row could never have exported correctly, but the data should be checked before release. `TbrManifestefcolumn` only holds a reference to this class and reads it through a getter, so it is not affected. The field comments stay accurate, because they only describe the default of 0.

A test should cover each entry point separately. Each setter with -1 should throw, name the right property, and leave the earlier value in place. Each constructor with a negative row, and separately a negative column, should throw. Zero and a positive value should still round-trip through the setters and getters.

@@ -86,8 +86,9 @@
 		this.mefCode = mefCode;
 		this.mefName = mefName;
 		this.mefEname = mefEname;
-		this.mefBeginrow = mefBeginrow;
-		this.mefBegincolumn = mefBegincolumn;
+		this.mefBeginrow = checkBeginIndex("mefBeginrow", mefBeginrow);
+		this.mefBegincolumn = checkBeginIndex("mefBegincolumn",
+				mefBegincolumn);
 		this.mefCreatedate = mefCreatedate;
 		this.mefModifydate = mefModifydate;
 		this.mefExportfilesuffix = mefExportfilesuffix;
@@ -108,8 +109,9 @@
 		this.mefName = mefName;
 		this.mefEname = mefEname;
 		this.mefTemplatepath = mefTemplatepath;
-		this.mefBeginrow = mefBeginrow;
-		this.mefBegincolumn = mefBegincolumn;
+		this.mefBeginrow = checkBeginIndex("mefBeginrow", mefBeginrow);
+		this.mefBegincolumn = checkBeginIndex("mefBegincolumn",
+				mefBegincolumn);
 		this.mefCreatedate = mefCreatedate;
 		this.mefModifydate = mefModifydate;
 		this.mefExportfilesuffix = mefExportfilesuffix;
@@ -158,7 +160,7 @@
 	}
 
 	public void setMefBeginrow(int mefBeginrow) {
-		this.mefBeginrow = mefBeginrow;
+		this.mefBeginrow = checkBeginIndex("mefBeginrow", mefBeginrow);
 	}
 
 	public int getMefBegincolumn() {
@@ -166,7 +168,20 @@
 	}
 
 	public void setMefBegincolumn(int mefBegincolumn) {
-		this.mefBegincolumn = mefBegincolumn;
+		this.mefBegincolumn = checkBeginIndex("mefBegincolumn",
+				mefBegincolumn);
+	}
+
+	/**
+	 * Rejects a negative starting row or column, since an export cannot begin
+	 * before the first cell. Zero and positive values are returned unchanged.
+	 */
+	private static int checkBeginIndex(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public Date getMefCreatedate() {
